When someone edits an existing family, the update button can be pressed as soon as the screen opens, even though nothing has been altered. Pressing it sends the same name and bio back to the server for no reason, and the button gives no hint whether there is anything to save.

In edit mode, please keep the button disabled and visibly dimmed until the name, the bio or the picture differs from what the family has now, and disable it again if the texts are put back. Spaces around a text should not count as a change. Creating a family stays as it is.

In update mode the screen fills the name and bio fields from the "name" and "bio" extras, loads the current picture from the "image" extra and relabels the button to R.string.update_family. Nothing there touches whether the button is enabled, so it is presumably live from the moment the screen opens. At that point the user has altered nothing.

The submit code does not make up for this. Its last branch, taken when there is no new picture, calls viewModel.updateFamilyInfo with the name and bio and has no condition about whether they differ from what was loaded. So an untouched form leads to a request that can only write back what is already stored. It is also a small usability gap: the user cannot tell from the button whether an edit has registered.

One part of the answer is already at hand. The comment on imageFile says that it stays null until a crop succeeds, and that in update mode it therefore tells whether the picture was changed. What is missing is the same knowledge for the two texts. I need to remember what they were when editing began, which is what currentName and currentBio are for, and compare against them whenever a field changes.

I take those starting values from the fields straight after setText, not from the intent. A missing extra leaves an empty field, so the starting value becomes an empty string and not null, and the comparison needs no special case. If the layout limits or filters the input, the starting value is also exactly what the user sees, so a shortened text does not look like an edit. Both sides are trimmed, because blanks at the ends are not a meaningful change to a family name. The submit code probably trims as well, which is worth confirming.

The other approach the code suggests is to check inside the submit code and return early or close the screen when nothing differs. That avoids the request, but the user only finds out after tapping, and a tap that silently does nothing is worse than a dimmed button. Explaining it would need a new message text, which means a resource outside this class. Disabling the button shows the state up front, and the choice between the view-model calls stays as it is. I also set the alpha to 0.5 while the button is disabled, because I do not know that its background has a disabled look of its own.

Take a family with the name "Early Birds" and the bio "Up at dawn". Today, opening the editor and submitting at once reaches updateFamilyInfo with those same two strings. With the new lines, hasChanges compares "Early Birds" with "Early Birds" and "Up at dawn" with "Up at dawn", finds imageFile null and returns false, so the button is disabled at alpha 0.5. Typing a space after the name gives "Early Birds ", which trims back to the same text, and the button stays off. Changing the name to "Early Bird" turns it on at full alpha, and adding the "s" again turns it off.

Clearing a field deserves a thought. An empty name differs from "Early Birds", so the button becomes enabled. I want that, because the tap should still reach whatever the submit code does with an empty field, and a dead button would hide the reason. I deliberately do not fold validation into hasChanges; it answers only whether something differs.

The picture arrives separately from the text watchers, so the crop result has to refresh the button as well. Without that, a user who changes only the picture would be left with a button that stays disabled. Once a picture has been cropped the button remains enabled even if the texts go back to their old values, which is right, since there is then a picture to send. If Android rebuilds the screen, the starting values come from the intent again, and text restored into the fields afterwards should pass through the watchers and set the button correctly.

Create mode must not be affected. The watchers are attached only inside the update block, and refreshSubmitButton does nothing outside update mode, which matters because the crop handling is shared by both modes. FamilyTest fills in a name and a bio and then calls performClick on createFamilyButton, and that keeps working because the button is never disabled when a family is being created.

A test should open the screen in update mode with a name and a bio and assert that the button is disabled. It should then change the name and expect it enabled, restore it and expect it disabled, add only a trailing space and expect no difference, and repeat the check for the bio. A successful crop alone should enable it, and create mode should start enabled. The assertions have to read isEnabled, because performClick runs the listener even on a disabled view and would prove nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +63,11 @@
      * changed.
      */
     public File imageFile;
+    /**
+     * The trimmed name and bio the family had when the screen opened. Only set in update mode,
+     * where they tell whether the texts were changed.
+     */
+    private String currentName, currentBio;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,10 @@
             binding.familyName.setText(getIntent().getStringExtra("name"));
             binding.familyBio.setText(getIntent().getStringExtra("bio"));
             Glide.with(this).load(getIntent().getStringExtra("image")).placeholder(R.drawable.image_add).into(binding.addImage);
+            // Read back from the fields, so that a missing extra counts as an empty text.
+            currentName = binding.familyName.getText().toString().trim();
+            currentBio = binding.familyBio.getText().toString().trim();
+            watchForChanges();
         }
 
         binding.back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
@@ -147,6 +158,8 @@
             // the family.
             imageFile = new File(result.getUri().getPath());
             Glide.with(this).load(imageFile).placeholder(R.drawable.image_add).into(binding.addImage);
+            // A new picture alone is enough to make an update worth sending.
+            refreshSubmitButton();
         }
     }
 
@@ -175,6 +188,46 @@
         }
     }
 
+    /** Keeps the button in step with the two text fields; only used in update mode. */
+    private void watchForChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        binding.familyName.addTextChangedListener(watcher);
+        binding.familyBio.addTextChangedListener(watcher);
+        refreshSubmitButton();
+    }
+
+    /**
+     * In update mode the button is disabled and dimmed while there is nothing to save. Create mode
+     * leaves it alone.
+     */
+    private void refreshSubmitButton() {
+        if (isUpdate()) {
+            boolean changed = hasChanges();
+            binding.createFamilyButton.setEnabled(changed);
+            binding.createFamilyButton.setAlpha(changed ? 1f : 0.5f);
+        }
+    }
+
+    private boolean hasChanges() {
+        // An emptied field counts as a change, so that submitFamily can still report it.
+        return imageFile != null
+                || !binding.familyName.getText().toString().trim().equals(currentName)
+                || !binding.familyBio.getText().toString().trim().equals(currentBio);
+    }
+
     /**
      * Reached from both onResponse and onSuccess. Update mode ignores the body; create mode reads
      * its "message" field for the toast.
